When a bonus bind succeeds for some coupons and fails for others, a mode 1 user sees only the first success message and never learns that anything was refused. When every coupon is refused, only the first reason appears, even if the others failed for different reasons.

In mode 1, the toast should give the first success message, if there is one, followed by the reasons for the refused coupons, one per line. Blank or repeated messages should not take up a line, and three messages in total is enough. Mode 0, the dismiss and confirm callbacks, and replies without refusals should behave as they do today.

The reply carries two counts, succNum and failNum, and a list of details, each with its own errorCode and errorMessage. The present code treats the counts as alternatives. If succNum is positive it goes looking for the first detail whose errorCode is 0, and the comment above that condition says outright that the failure branch is not checked, even if failNum is also positive. So a mixed reply is handled as if it were a clean success.

For the user that is misleading. In mode 1 the toast is detail.errorMessage from the first bound coupon, then onConfirm fires and the loop breaks. By then onDismiss has already closed the popup, so this toast is probably the only chance to say that part of the bonus did not arrive. The information is in the parsed bean; it is simply not read.

The all-refused path has a milder form of the same gap. It stops at the first detail with a nonzero errorCode and shows that message alone. If the second coupon was refused for another reason, that reason is lost. Since both paths need the same thing, namely the reasons of the refused coupons, I want one helper that gathers them, not two slightly different loops.

A concrete mixed reply: succNum 2, failNum 1, and details (0, "Coupon added"), (0, "Coupon added"), (3, "Limit reached"). Today mode 1 shows "Coupon added" and nothing else. With the new lines, the loop still stops at the first detail, but because failNum is 1 the message goes through withFailureMessages, which starts from "Coupon added", passes over the second detail because its code is 0, and adds the third. The toast reads "Coupon added", then "Limit reached" on the next line, and onConfirm still fires once.

A refused reply: succNum 0, failNum 5, all codes nonzero, with messages "Sold out", "Sold out", "Limit reached", "Expired", "Members only". Today the toast is "Sold out". Afterwards it is "Sold out", "Limit reached" and "Expired" on three lines. The repeat collapses because the messages are held in a LinkedHashSet, which also keeps them in reply order, and the fifth is left out because the set has reached MAX_TOAST_MESSAGES. A toast disappears by itself, so an unlimited list would be unreadable; three is a judgement, and a named constant makes it easy to revise.

I considered simply turning the failure branch into a second, independent check, so that a mixed reply would raise two toasts. That is less code, but two toasts in a row either queue up or replace each other depending on how showToast works, and onConfirm would run between them. One combined text avoids the question. I also considered a new mode value for the fuller message. The field's own documentation already says that mode 1 shows per-coupon messages, so the fuller text is what that mode promises, and a new value would leave today's mode 1 users uninformed.

The constructor keeps its signature. ShopPopupPresenter creates this callback with itself, the request and a mode, and that call goes on compiling and meaning the same. Mode 0 is untouched as well, since both calls to the helper sit inside the existing checks for mode 1.

Reading further into the list brings one new risk. Today the loops stop at the first match, so a null entry after it is never touched. The helper does go past that point, and a null there would throw; the surrounding catch would then toast the exception text, and on the success path onConfirm would be skipped although coupons were bound. That would be a worse result than the one I am fixing, so the helper passes over null entries.

Blank messages need some care too. A missing errorMessage on a refused coupon should not produce an empty line, so null and whitespace-only texts are not collected. If nothing at all is collected, the helper returns the message it was given, even when that is null, so a lone refused coupon without a text reaches showToast with exactly the value it does now. If the first reason is blank but a later one is not, the later one is shown, which is an improvement that follows directly from the goal.

On the success path I call the helper only when failNum is positive. A reply that reports no refusals therefore shows detail.errorMessage exactly as before, even if the details somehow contradict the count. Likewise, when succNum is positive but no detail has errorCode 0, the loop finds nothing and in mode 1 neither toast nor onConfirm happens, as today; that is an inconsistent reply, and I would not want to guess at it here. Several comments describe the first-message-only behaviour, including the one at the top, and they have to be brought into line, while the one on mode should mention the refusal reasons.

A test should use a mixed reply in mode 1 and check the joined text, that the toast comes before onConfirm, and that onConfirm is called once. Further cases are worth pinning: repeated reasons, more than three distinct reasons, a null entry after the first success, a single refusal with a null message, and a clean success whose text is unchanged. What remains to be checked on a device is whether the view behind showToast displays three lines without cutting them, because that depends on how the presenter builds it.

@@ -2,8 +2,9 @@
  * Handles the reply to the bonus-bind request that ShopPopupPresenter.showConfirmWithCode sends.
  * After a top-level success it dismisses the popup, parses the "bonus" object into a BonusBean and
  * scans its coupon bind details. The mode value chooses which messages appear: mode 1 shows the
- * first matching detail's message, or the top-level message when neither count is positive, while
- * mode 0 shows only the top-level message after the scan. The whole body sits inside a try that
+ * first bound coupon's message together with the reasons for any refused coupons, or the top-level
+ * message when neither count is positive, while mode 0 shows only the top-level message after the
+ * scan. The whole body sits inside a try that
  * catches Throwable, so any failure while reading the reply ends as a toast of the exception
  * message.
  */
@@ -22,17 +23,26 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @NBSInstrumented
 public final class BonusBindCallback implements ApiRequest2.RequestCallback {
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Most messages that one mode 1 toast holds, so that it can still be read before it vanishes.
+     */
+    private static final int MAX_TOAST_MESSAGES = 3;
 
     final ShopPopupPresenter presenter;
 
     final ShopBonusRequest request;
 
     /**
-     * With mode 1 per-coupon messages are shown, and with mode 0 only the top-level message is
-     * shown. Any other value shows no toast on success, although onConfirm can still fire.
+     * With mode 1 per-coupon messages are shown, including the reasons for refused coupons, and
+     * with mode 0 only the top-level message is shown. Any other value shows no toast on success,
+     * although onConfirm can still fire.
      */
     final int mode;
 
@@ -61,8 +71,8 @@
                 this.presenter.listener.onDismiss();
                 JSONObject bonusObj = o.optJSONObject("bonus");
                 BonusBean bean = NBSGsonInstrumentation.fromJson(gson, bonusObj instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(bonusObj) : bonusObj.toString(), BonusBean.class);
-                // Success takes priority: when succNum > 0 the failure branch is not checked, even
-                // if failNum is also positive.
+                // Success takes priority: when succNum > 0 the failure branch is not checked. If
+                // failNum is also positive, mode 1 adds the failure messages to the success toast.
                 if (bean != null && bean.coupons_bind_result != null && bean.coupons_bind_result.succNum > 0) {
                     for (int i = 0; i < bean.coupons_bind_result.detail.size(); i++) {
                         BonusBean.CouponsBindResultBean.DetailBean detail = bean.coupons_bind_result.detail.get(i);
@@ -71,7 +81,11 @@
                         // succNum > 0, onConfirm is not called.
                         if (detail.errorCode == 0) {
                             if (this.mode == 1) {
-                                this.presenter.showToast(detail.errorMessage);
+                                String message = detail.errorMessage;
+                                if (bean.coupons_bind_result.failNum > 0) {
+                                    message = withFailureMessages(message, bean);
+                                }
+                                this.presenter.showToast(message);
                             }
                             this.presenter.listener.onConfirm();
                             break;
@@ -80,11 +94,12 @@
                 } else if (bean != null && bean.coupons_bind_result != null && bean.coupons_bind_result.failNum > 0) {
                     for (int j = 0; j < bean.coupons_bind_result.detail.size(); j++) {
                         BonusBean.CouponsBindResultBean.DetailBean detail2 = bean.coupons_bind_result.detail.get(j);
-                        // Only the first failing detail's message is shown. onConfirm is never
-                        // called on this path, but the popup has already been dismissed.
+                        // One toast covers the first failing detail and the other failures.
+                        // onConfirm is never called on this path, but the popup has already been
+                        // dismissed.
                         if (detail2.errorCode != 0) {
                             if (this.mode == 1) {
-                                this.presenter.showToast(detail2.errorMessage);
+                                this.presenter.showToast(withFailureMessages(detail2.errorMessage, bean));
                             }
                             break;
                         }
@@ -109,4 +124,38 @@
             this.presenter.showToast(ex.getMessage());
         }
     }
+
+    /**
+     * Builds the mode 1 toast text: the given message first, then the messages of the failed
+     * details in reply order, one per line. Blank and repeated messages are left out, and at most
+     * MAX_TOAST_MESSAGES are used. If no message has any text, the given one is returned as it is,
+     * even when it is null.
+     */
+    private static String withFailureMessages(String first, BonusBean bean) {
+        Set<String> messages = new LinkedHashSet<>();
+        if (first != null && !first.trim().isEmpty()) {
+            messages.add(first);
+        }
+        for (int i = 0; i < bean.coupons_bind_result.detail.size() && messages.size() < MAX_TOAST_MESSAGES; i++) {
+            BonusBean.CouponsBindResultBean.DetailBean detail = bean.coupons_bind_result.detail.get(i);
+            // A null entry must not throw here, or a successful bind would miss its onConfirm.
+            if (detail == null || detail.errorCode == 0) {
+                continue;
+            }
+            if (detail.errorMessage != null && !detail.errorMessage.trim().isEmpty()) {
+                messages.add(detail.errorMessage);
+            }
+        }
+        if (messages.isEmpty()) {
+            return first;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message);
+        }
+        return text.toString();
+    }
 }
